Which ends of the list can be pulled is fixed once the view is built: it comes only from the `ptrMode` layout attribute. A screen that pages in data with pull-up has no way to switch pull-up off once the last page has arrived. Users can then keep pulling and triggering loads that return nothing. It also cannot switch pull-up back on after a reset. I want code to change the pull mode at runtime and read it back, with the header and footer shown or hidden to match. A pull or refresh left running at an end that is switched off should be cleaned up so the view does not end up scrolled to an empty gap.

Today the mode is read once in the constructor from `R.styleable.PullToRefresh_ptrMode` into `mMode`. The same block then sets header and footer visibility and picks the top and bottom padding from the `MODE_START` and `MODE_END` bits. Nothing else ever writes `mMode`. The touch handlers read `mMode` on every event, so if the field changed they would follow it. The layout would not: visibility and padding would still describe the old mode.

The constants are also a problem for callers. `MODE_START` and `MODE_END` are package-private, and the fragments that set refresh listeners live in another package. Even with a public setter they could only pass bare numbers. I will make both constants public. I will also add public names for "no end" and "both ends", so a call like setting the mode to `MODE_START` reads clearly at the call site. Widening the visibility keeps the values, so everything that compiles against them today still does.

For the layout side, I move the visibility and padding block out of the constructor into one private helper. The constructor calls it where the block stood, after the heights are measured, so construction behaves exactly as before. The new public `setMode` stores the mode and then calls the same helper. Only one place decides how a mode maps to padding, so the constructor and the setter cannot drift apart. I considered a pair of boolean setters, one per end, instead. The class already models the mode as a bit set taken from an XML attribute, so an int setter matching that attribute is the least surprising. A matching `getMode` lets a caller save and restore the mode around a temporary change.

I mask the incoming value with the both-ends constant. Stray bits are then ignored, and a value with no known bit becomes 0, which the `mMode == 0` checks in both touch handlers already treat as "off". The constructor keeps storing the attribute as it did. Valid inputs there are 0 to 3 anyway, so the two paths agree on every value that makes sense.

The main edge case is changing the mode while something is in progress. Suppose a refresh runs from the bottom with an 80 px footer. `setRefreshing` has scrolled to `scrollY` 80 and the listener is loading. If the caller, having learned this was the last page, switches to `MODE_START` before calling `onRefreshComplete`, the helper sets the bottom padding to 0 and hides the footer. With only those steps the view would stay scrolled to 80, showing an 80 px blank strip below the list. The state would also stay `STATE_REFRESHING`, so every touch would pass straight to the list until `onRefreshComplete` came. So when the end that `mCurrentMode` points at is no longer in the new mode, `setMode` first clears `isBeingDragged`, goes to `STATE_RESET` and scrolls to 0. The listener's later `onRefreshComplete` is then a no-op, because that method already ignores calls unless `mState` is `STATE_REFRESHING`. The calling order therefore does not matter.

The condition for that reset must include the dragging flag and not only the state. During interception, `checkDrag` can set `isBeingDragged` while `mState` is still `STATE_RESET`. The first `pullEvent`, which moves the state to `STATE_PULL`, only runs on the next move in `onTouchEvent`. If the mode changed right in that window, the next move would call `pullEvent` for a disabled end and scroll into padding that no longer hides anything. So I reset when either the state is not `STATE_RESET` or a drag is flagged, and the active end is switched off. If the active end stays enabled, nothing is interrupted. A refresh from the top goes on untouched while the footer is hidden, because the header padding and `scrollY` of `-headerHeight` do not depend on the bottom.

Re-enabling an end needs no extra work. `headerHeight` and `footerHeight` were measured in the constructor for both layouts, whatever their visibility, so the helper can restore the negative padding straight away. The labels are right too: every `setState(STATE_RESET)` rewrites the labels of both header and footer, the hidden one included. A footer that comes back shows the pull label, not a stale "refreshing" text.

Two examples. Take a 100 px header, an 80 px footer and `ptrMode` 3, idle. Today the padding stays top -100 and bottom -80 forever. After `setMode(MODE_START)` the footer is gone and the padding is top -100 and bottom 0. A later `setMode(MODE_BOTH)` brings back -80 and a visible footer. Second, with `ptrMode` 1 and a refresh running from the top at `scrollY` -100, `setMode(MODE_DISABLED)` now resets to `scrollY` 0 and `STATE_RESET`. The touch handlers then return false at once because `mMode` is 0.

A test should check that the padding and visibility after `setMode` equal what the constructor produces for the same attribute value, and that `getMode` returns the masked value. It should also check that switching off the end of a running refresh leaves `scrollY` at 0 with the reset labels, and that a later `onRefreshComplete` changes nothing. Finally, switching off the other end during a refresh should keep the refreshing state and offset.

@@ -30,12 +30,17 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Turns off pulling at both ends, the same as a ptrMode of 0.
+	 */
+	public static final int MODE_DISABLED = 0x0;
 	// ptrMode 的取值：从顶部拉、从底部拉，3 为两者
-	static final int MODE_START = 0x1;
+	public static final int MODE_START = 0x1;
 	/**
 	 * Tested as bit flags with &, so a ptrMode of 0 turns off all touch handling.
 	 */
-	static final int MODE_END = 0x2;
+	public static final int MODE_END = 0x2;
+	public static final int MODE_BOTH = MODE_START | MODE_END;
 
 	/**
 	 * These values index HEADER_LABELS and FOOTER_LABELS, so they must stay 0 to 3.
@@ -100,11 +105,7 @@
 		setState(STATE_RESET);
 		headerHeight = measureHeight(headerLayout);
 		footerHeight = measureHeight(footerLayout);
-		// 不支持的方向不显示
-		headerLayout.setVisibility((mMode & MODE_START) != 0 ? View.VISIBLE : View.GONE);
-		footerLayout.setVisibility((mMode & MODE_END) != 0 ? View.VISIBLE : View.GONE);
-		// Example: a 100 px header gets top padding -100 and is fully shown at scrollY -100.
-		setPadding(0, (mMode & MODE_START) != 0 ? -headerHeight : 0, 0, (mMode & MODE_END) != 0 ? -footerHeight : 0);
+		applyMode();
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -119,6 +120,25 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Changes which ends can be pulled, for example to stop pull-up once the last page is loaded.
+	 * Bits other than MODE_START and MODE_END are ignored. A pull or refresh running at an end
+	 * that gets turned off is dropped without calling the listener, and the view scrolls back.
+	 */
+	public void setMode(int mode) {
+		mMode = mode & MODE_BOTH;
+		if ((mState != STATE_RESET || isBeingDragged) && (mMode & mCurrentMode) == 0) {
+			isBeingDragged = false;
+			setState(STATE_RESET);
+			scrollTo(0, 0);
+		}
+		applyMode();
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	/**
@@ -278,6 +298,18 @@
 		return layout;
 	}
 
+	/**
+	 * Shows only the enabled ends and hides each enabled one with a negative padding of its
+	 * measured height.
+	 */
+	private void applyMode() {
+		// 不支持的方向不显示
+		headerLayout.setVisibility((mMode & MODE_START) != 0 ? View.VISIBLE : View.GONE);
+		footerLayout.setVisibility((mMode & MODE_END) != 0 ? View.VISIBLE : View.GONE);
+		// Example: a 100 px header gets top padding -100 and is fully shown at scrollY -100.
+		setPadding(0, (mMode & MODE_START) != 0 ? -headerHeight : 0, 0, (mMode & MODE_END) != 0 ? -footerHeight : 0);
+	}
+
 	private int measureHeight(View view) {
 		// Measures with both sizes unconstrained to get the natural height before any layout pass.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
